Once the current crash log reaches 7 MB, it is cut down to its last 4096 bytes at an arbitrary byte offset. After that the attached log usually opens with a fragment of a line, and possibly half of a multi-byte character. The truncation also trusts `skip` to move the full distance. It adds `read`'s end-of-file result of -1 to its running count, which can throw out of `Log` instead of being handled. Truncation should keep at most the last 4096 bytes, start on a whole line, and handle short skips and early end of file safely.

CheckAndTruncateCrashLog runs before every Log write. Once the current log is 7 MB or larger, it opens the file as a FileInputStream and calls skip once with currentSize - KeepByteCount. It then fills a 4096-byte buffer in a one-line for loop that adds whatever read returns to readCount. Finally it reopens the file without append and writes the whole buffer back. The result is always exactly 4096 bytes, taken from wherever the cut happens to fall.

Three things are wrong. First, the cut ignores line boundaries. Log always writes message plus a newline, so the file is a sequence of whole lines, but the window almost never starts on one. The attachment sent with the next crash report then begins with the tail of some older line. If the text contains multi-byte characters, the first bytes may also be continuation bytes that decode to garbage. Second, the return value of skip is thrown away. The stream contract allows skip to move less than asked, and then the buffer holds bytes from the middle of the file rather than its tail. Third, read returns -1 at end of file, and the loop simply adds it. readCount goes backwards, and once it falls below zero the next call passes a negative offset. That throws IndexOutOfBoundsException, which is unchecked, so it escapes the IOException handler, escapes Log, and reaches whoever was logging. Writing the full buffer after a short read would also put zero bytes into the log.

Take a log of 100-byte lines (99 characters plus the newline) that has grown to 7,340,100 bytes. Today skipByteCount is 7,336,004. The line it lands in starts at 7,336,000, so the window begins 4 bytes into that line. The file becomes 4096 bytes: a 96-byte tail of a line followed by 40 whole lines.

My approach reads one extra byte in front of the window. skipByteCount becomes currentSize - KeepByteCount - 1, and the buffer becomes KeepByteCount + 1 bytes. I then look for the first newline in what was read and keep everything after it. If the byte just before the window is itself a newline, it sits at index 0. The start is then 1, and the window is kept whole with no line lost. Without that extra byte I could not tell a window that already starts on a line from one that does not, and I would needlessly throw away a whole first line. In the example, skipping 7,336,003 bytes puts the newline that ends the partial line at index 96. The start becomes 97, and 4000 bytes, exactly 40 whole lines, are written back. For a file of exactly 7,340,032 bytes, 7,335,935 are skipped and 4097 read, and at most the final 4096 are kept. Since the newline byte 0x0A never occurs inside a multi-byte UTF-8 sequence, which is the usual default on the platform, starting after a newline also means never starting inside a character.

There is one edge case in the newline search. If the window contains no newline, or its only newline is the final byte, the last line alone is longer than 4096 bytes. Cutting after that newline would leave an empty log or nothing useful. In that case I drop only the extra leading byte and keep the tail as it is, which matches today's result for such a file. The write then becomes a write of remainder from start for readCount - start bytes, never the untouched rest of the buffer.

For skip, I loop until the whole prefix has been passed, adding each step. If skip ever returns zero or less, I print a message and return. Returning inside the try-with-resources block still closes the stream, and the file is left untouched. It stays over 7 MB, so the next Log call tries again. That is better than writing back a window from the wrong place. The read loop becomes a plain while loop that stops on a negative result and adds only non-negative counts. If the file turns out shorter than expected, the loop ends with what was read, and the newline search and the write both work on readCount alone.

I considered replacing the stream with a RandomAccessFile, seeking and using readFully. That would add a new import and a new exception path, and readFully throws at end of file rather than returning a short count. Keeping the existing FileInputStream, with its open-failure message, and correcting the two loops keeps the method's structure and error handling as they are. The size threshold, the 4096-byte limit, the write without append and all the existing message texts stay the same.

Several comments describe the old behaviour and have to change. The comment in Log says the file is cut to its last 4096 bytes. The worked example next to skipByteCount gives 7,335,936 skipped bytes and "the final 4096 are kept". The comment before the write says the file holds "only the 4096 kept bytes". Each of these becomes "at most 4096, starting on a whole line", and the method's doc comment gains a sentence on what happens to larger files.

Callers see no signature change. Log still appends message plus newline, and small logs are never touched. The only visible differences are that a truncated log can be shorter than 4096 bytes and now begins on a line boundary. Also, a short read or stalled skip no longer throws out of Log.

A test should write a log just over 7 MB made of fixed-length lines whose boundary does not align with the window. It should then call Log once and check three things: the file is at most 4096 bytes plus the new line, it starts with a complete line, and it ends with the new message. A second case should place a newline exactly one byte before the window and confirm that no whole line is dropped. A third should use a single line longer than 4096 bytes and confirm that the tail is kept rather than emptied.

@@ -287,8 +287,8 @@
          CheckAndTruncateCrashLog();
          System.out.println( "AppCenter Log message : " + message );
 
-         // By this point CheckAndTruncateCrashLog has cut the file to its last 4096 bytes if it
-         // had reached 7 MB, which keeps the log bounded.
+         // By this point CheckAndTruncateCrashLog has cut the file down to at most its last 4096
+         // bytes, starting on a whole line, if it had reached 7 MB, which keeps the log bounded.
          String data = message + "\n";
          FileWriter writer;
          try {
@@ -403,6 +403,8 @@
 
    /**
     * Called before every Log write; files under 7 MB (7,340,032 bytes) are left as they are.
+    * Larger files are cut down to at most their last 4096 bytes, beginning at the first whole
+    * line inside that window so the log never opens on a line or character fragment.
     */
    public static void CheckAndTruncateCrashLog()
    {
@@ -420,9 +422,10 @@
 
             InputStream ins;
 
-            // Example: at 7,340,032 bytes, 7,335,936 bytes are skipped and the final 4096 are
-            // kept.
-            long skipByteCount = currentSize - KeepByteCount;
+            // One byte in front of the kept window is read as well, so it is possible to tell
+            // whether the window already begins on a line. Example: at 7,340,032 bytes,
+            // 7,335,935 bytes are skipped and 4097 are read; at most the final 4096 are kept.
+            long skipByteCount = currentSize - KeepByteCount - 1;
             try {
                ins = new FileInputStream(m_crashLog);
             } catch (FileNotFoundException e) {
@@ -430,21 +433,61 @@
                return;
             }
 
-            byte[] remainder = new byte[ (int)KeepByteCount ];
+            byte[] remainder = new byte[ (int)KeepByteCount + 1 ];
+            int readCount = 0;
 
             try (ins) {
-               ins.skip(skipByteCount);
-               for( int readCount = 0; readCount < KeepByteCount; readCount += ins.read( remainder, readCount, (int)KeepByteCount - readCount ));
+               // skip may move less than asked; repeat until the whole prefix is passed and give
+               // up, leaving the file as it is, if it stops moving.
+               long skipped = 0;
+               while ( skipped < skipByteCount )
+               {
+                  long step = ins.skip( skipByteCount - skipped );
+                  if ( step <= 0 )
+                  {
+                     System.out.println("[ AppCenter ] Unable to skip in log " + "[ " + m_crashLog.toString() + " ]");
+                     return;
+                  }
+                  skipped += step;
+               }
+
+               // read returns -1 at end of file, which must end the loop rather than be added to
+               // the count.
+               while ( readCount < remainder.length )
+               {
+                  int read = ins.read( remainder, readCount, remainder.length - readCount );
+                  if ( read < 0 )
+                     break;
+                  readCount += read;
+               }
             }
             catch (IOException e) {
                System.out.println("[ AppCenter ] Unable to read log " + "[ " + m_crashLog.toString() + " ]");
                return;
             }
 
-            // Opening without append empties the file, so afterwards it holds only the 4096 kept
-            // bytes.
+            // The window usually starts part way through a line, and multi-byte text may even be
+            // cut inside a character. Continuation bytes never equal '\n', so starting just after
+            // the first newline (the extra leading byte counts) gives whole lines.
+            int start = -1;
+            for ( int index = 0; index < readCount; ++index )
+            {
+               if ( remainder[index] == '\n' )
+               {
+                  start = index + 1;
+                  break;
+               }
+            }
+
+            // No newline, or only one closing the window: the last line alone is longer than the
+            // window, so keep its tail rather than empty the log.
+            if ( start < 0 || start >= readCount )
+               start = Math.min( 1, readCount );
+
+            // Opening without append empties the file, so afterwards it holds only the kept
+            // bytes, never more than 4096.
             try (FileOutputStream fileout = new FileOutputStream(m_crashLog)) {
-               fileout.write(remainder);
+               fileout.write(remainder, start, readCount - start);
             } catch (IOException e) {
                System.out.println("[ AppCenter ] Unable to write log line to " + "[ " + m_crashLog.toString() + " ] creationTime");
             }
